The field dispatch in the assignment file history reader is hard to follow. The index tests are negated and nested six deep, so the order in which fields are handled runs opposite to the order of the field list. The values are held in locals such as str, str2 and str3, which say nothing about the field they carry. Please rework the reading code so that each field index sits next to the field it fills, in list order, under a recognisable name. Parsing results, required fields and failure behaviour must stay exactly as they are.

The read loop asks the reader for the next index with selectName and then works out what to do through six nested tests, each asking whether the index is not a given number. The body for index 0 is therefore the last thing in the block, the one for index 5 is near the middle, and the exit path sits at the deepest point. To learn what index 3 does, I have to match an else to its if across several levels of braces.

The locals make this worse. Three of them are strings called str, str2 and str3, and they carry authorId, message and date. That mapping only emerges by following each one from its branch into the constructor call, where they appear as the first, third and sixth arguments. All three have the same type, so the compiler accepts any swap between them. A mistake made while adding a field would put a message where a date belongs, and nothing would complain until someone looked at the data.

I want one flat chain of positive tests, running from 0 to 5 in list order, with a final else for everything else. Each branch then reads as an index followed by the field it fills. The locals become authorId, message, files, grade and date; author already has a good name and stays. With these names the constructor call can be checked at a glance against the list of fields, and so can the three required-value checks.

A switch would also be flat, and I considered it. Every case would need its own break, though, and a forgotten one would fall through and ask the reader for another value straight after the first, which is a nasty way for a streaming parse to go wrong. An else-if chain has no such trap and stays closer to the present form. I also leave the numbers as literals, because in ascending order they line up with the name list by themselves, and a second set of names for the positions would be one more thing to keep in step.

The exit condition deserves care. Today the object is built for any index that is none of 0 to 5, which covers negative results as well as anything above the range. The final else has precisely that meaning, so I do not test for one particular end marker. Inside it, the checks keep their order of authorId, files, date, so when several required values are absent the same check still fails first. The optional author, message and grade still go through unchecked.

Take an object with authorId "u1", an empty files array and date "2024-05-01", in that order. The indexes are 0, 3 and 5. At present, index 0 fails the first test and lands in the outermost else, filling str; index 3 passes three tests before it fills arrayList; index 5 passes five and fills str3. In the new form the same indexes fill authorId, files and date directly. Both build an object with those three values and null for author, message and grade.

Now take the same object without date. Under the present lines str3 is still null when the loop reaches the exit path, and the third checkNotNull rejects it. Under the new lines date is null at the same point and the same third check rejects it. A repeated key also behaves as before: each branch plainly assigns its local, so a second message replaces the first, and the comment above selectName remains true.

Each adapter expression is carried over unchanged, including the false passed for the file entries and the true passed for the author, because those flags affect how the nested objects are read. Callers use responseFieldNames and read, and neither changes its signature. A test should give every field a distinct value, especially the three strings, and supply them out of list order, so that any crossed assignment shows up. Further cases should cover absent optional fields, each required field missing in turn, and a repeated key.

@@ -27,45 +27,35 @@
     public static AssignmentFileHistoryFields read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
+        String authorId = null;
         Author author = null;
-        String str2 = null;
-        ArrayList arrayList = null;
-        Integer num = null;
-        String str3 = null;
+        String message = null;
+        ArrayList files = null;
+        Integer grade = null;
+        String date = null;
         while (true) {
             // A repeated key overwrites the earlier value, since each branch simply reassigns its
             // local.
             int selectName = reader.selectName(responseFieldNames);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            if (selectName != 4) {
-                                if (selectName != 5) {
-                                    // Only authorId, files and date are required here; author,
-                                    // message and grade stay null when absent, matching the
-                                    // nullable adapters used to read them.
-                                    Intrinsics.checkNotNull(str);
-                                    Intrinsics.checkNotNull(arrayList);
-                                    Intrinsics.checkNotNull(str3);
-                                    return new AssignmentFileHistoryFields(str, author, str2, arrayList, num, str3);
-                                }
-                                str3 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                            } else {
-                                num = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                            }
-                        } else {
-                        	arrayList = (ArrayList) Adapters.list(Adapters.nullable(Adapters.obj(AttachmentAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
-                        }
-                    } else {
-                        str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                	author = (Author) Adapters.nullable(Adapters.obj(AuthorAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
-                }
+            if (selectName == 0) {
+                authorId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == 1) {
+                author = (Author) Adapters.nullable(Adapters.obj(AuthorAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            } else if (selectName == 2) {
+                message = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == 3) {
+                files = (ArrayList) Adapters.list(Adapters.nullable(Adapters.obj(AttachmentAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+            } else if (selectName == 4) {
+                grade = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == 5) {
+                date = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // Only authorId, files and date are required here; author, message and grade stay
+                // null when absent, matching the nullable adapters used to read them.
+                Intrinsics.checkNotNull(authorId);
+                Intrinsics.checkNotNull(files);
+                Intrinsics.checkNotNull(date);
+                return new AssignmentFileHistoryFields(authorId, author, message, files, grade, date);
             }
         }
     }
